The gift pop-up always closes itself after a fixed 15 seconds, and that timer keeps running even after the user taps the image to claim the gift. A slow claim request can therefore outlive the window. The success page or the error dialog then arrives for an activity that is already gone, and the user loses the reason the claim failed.

Callers also cannot choose how long the pop-up stays open, or keep it open until the user dismisses it. I want two things.

First, callers can set the auto-close delay in milliseconds through an optional `closeDelay` intent extra. Zero or less means the window never closes by itself. Leaving the extra out keeps today's 15 seconds.

Second, the countdown must not close the window while a claim is in progress.

Today `setupViews` builds a runnable that sends an empty message to `mHandler`, and `handleMessage` finishes the activity. The runnable is posted once with a literal 15000 ms delay. Nothing touches it again until `onDestroy` removes it. Neither of the two launchers can influence that number, because they only construct an intent for the class and fill in the image, link, user and id extras.

The timer also ignores what the user does. Tapping the image calls `GDServerServiceForGood.giftRecive`, which is asynchronous. Say the user taps at 14 seconds and the server answers at 16 seconds: the handler has already finished the activity at 15 seconds.

On a success result the callback then starts `H5DisplayUI` from a finished activity. On a negative `result` or an `onFailure` it calls `BaseUI.showCommonDialog(AlertWindowUI.this, ...)` on a finished activity. That dialog is probably attached to the activity's window, so at best the message is lost and at worst the window token is no longer valid. In both failure cases the user never learns why the gift was not granted.

For the delay I read an int extra named `closeDelay` with a default of 15000, kept in a constant. An int rather than a long is the safer choice. A caller writing `putExtra("closeDelay", 30000)` stores an int, and `getLongExtra` would quietly fall back to the default for it. `postDelayed` takes a long, so the int simply widens.

A value of zero or less means "no auto-close". That is the natural meaning for a pop-up the caller wants to stay until the user taps the back area. It also avoids posting a zero-delay runnable that would close the window immediately.

Examples:
- No extra: `closeDelay` is 15000, exactly as today.
- `closeDelay` of 30000: the window closes after thirty seconds.
- `closeDelay` of 0 or -1: only the back area, the system back key or a successful claim closes it.

For the claim I stop the countdown when the image tap actually sends a request. Once the outcome is known there are two paths:
- On success the activity finishes as it does today, so no timer is needed.
- On a refused result, a network failure or a malformed JSON response, the countdown restarts with the full delay. That gives the user time to read the error dialog before the window disappears.

I considered pausing the remaining time instead of restarting it. A restart is simpler, and it is kinder when a dialog has just appeared. Tracking the elapsed time would add state for little gain.

The scheduling logic moves into two small methods. `scheduleAutoClose` removes any pending runnable first, so calling it twice never leaves two timers behind, and it posts only when the delay is positive. `cancelAutoClose` removes the runnable and also any empty message already queued. The runnable sends a `Message` with the default `what` of 0, so `removeMessages(0)` catches the case where the runnable fired just before the cancel. `onDestroy` now calls `cancelAutoClose` for the same reason, which extends its current `removeCallbacks(runnable)`.

A pending-request flag is needed. `ButtonUtils.isFastDoubleClick` only blocks taps that come quickly after each other, so a second tap a little later would start a second claim. If the first claim then failed, it would restart the countdown while the second was still pending, and the window could close under that second request. While a claim is in flight, further image taps are ignored.

The back area still closes the window at any time; the user's explicit choice wins. Because of that, the helper that ends a claim checks `isFinishing()` before rescheduling. Otherwise a late failure could post a new timer on an activity that is already going away.

The success path stays as it is: it starts `H5DisplayUI` with the token, user id and url, sets the bare `messageId` preference and finishes. The `_show` preference is still written in `setupViews` as before. No preference keys or intent extras that the H5 page relies on change.

The class header comment says the activity closes after 15 seconds, which becomes incomplete. I rewrite it to describe the default, the extra and the pause during a claim. I also update the inline comment above the scheduling call and the one in `onDestroy`.

Tests should pin down several cases:
- An intent without `closeDelay` still finishes the activity after 15000 ms.
- An intent with 0 never finishes it on its own.
- A tap on the image followed by a delayed `onFailure` keeps the activity alive past the original deadline and then closes it one full delay after the failure.
- A second image tap while the first request is pending does not issue another `giftRecive` call.

@@ -1,6 +1,9 @@
 /*
- * Shows a pop-up activity with an image loaded from a link passed in the intent. It closes by
- * itself after 15 seconds or when the back area is tapped. Tapping the image requests a gift
+ * Shows a pop-up activity with an image loaded from a link passed in the intent. It closes when
+ * the back area is tapped, or by itself after the delay in milliseconds given by the optional
+ * "closeDelay" int extra (15 seconds when absent, never when zero or less). The countdown is
+ * stopped while a gift request is in flight and starts over if that request does not succeed.
+ * Tapping the image requests a gift
  * token; on success the activity opens the H5 page at the given URL, marks the message in
  * preferences and finishes. Opening the pop-up marks the message as shown under its id plus
  * "_show".
@@ -45,6 +48,9 @@
 	private String userId;
 	private String username;
 	private int messageId;
+	private static final int DEFAULT_CLOSE_DELAY = 15000;
+	private int closeDelay;
+	private boolean mGiftRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,10 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// After 15000 ms the runnable sends an empty message, and the handler finishes the
-		// activity when it receives it.
-		mHandler.postDelayed(runnable,15000);
+		// After closeDelay ms the runnable sends an empty message, and the handler finishes the
+		// activity when it receives it. A delay of zero or less keeps the window open.
+		closeDelay = intent.getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY);
+		scheduleAutoClose();
 		
 	
 	}
@@ -102,6 +109,37 @@
 		
 	};
 	private Runnable runnable;
+
+	/**
+	 * (Re)starts the auto-close countdown with the full delay; does nothing when the delay is
+	 * zero or less.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (closeDelay > 0) {
+			mHandler.postDelayed(runnable, closeDelay);
+		}
+	}
+
+	/**
+	 * Stops the countdown, including an empty message the runnable may already have queued.
+	 */
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Called when a gift request ends without closing the window; gives the user the full delay
+	 * again to read the result.
+	 */
+	private void onGiftRequestEnded() {
+		mGiftRequesting = false;
+		if (!isFinishing()) {
+			scheduleAutoClose();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap that follows the previous one too closely is ignored.
@@ -110,6 +148,12 @@
 			if (id == ResourceID.id.alert_table_linear_back) {
 				AlertWindowUI.this.finish();
 			} else if (id == ResourceID.id.alert_table_view_image) {
+				// Only one gift request at a time; the window must not close while it is pending.
+				if (mGiftRequesting) {
+					return;
+				}
+				mGiftRequesting = true;
+				cancelAutoClose();
 				//领取礼包，链接跳转
 				GDServerServiceForGood.giftRecive(this, username, userId, new GDHttpCallBack() {
 
@@ -130,14 +174,17 @@
 								SplashUI.mPreferencesHelper.setBoolean(messageId+"", true);
 								AlertWindowUI.this.finish();
 							} else {
+								onGiftRequestEnded();
 								BaseUI.showCommonDialog(AlertWindowUI.this , result.getString("message"));
 							}
 						} catch (JSONException e) {
+							onGiftRequestEnded();
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void onFailure(String errorMsg) {
+						onGiftRequestEnded();
 						BaseUI.showCommonDialog(AlertWindowUI.this , errorMsg);
 					}
 				});
@@ -148,7 +195,7 @@
 		@Override
 		protected void onDestroy(){
 			super.onDestroy();
-			// Cancels the 15-second runnable if it has not run yet.
-			mHandler.removeCallbacks(runnable);
+			// Cancels the auto-close countdown if it has not finished the activity yet.
+			cancelAutoClose();
 		}
 }
